The load configuration for Enumerado is close to all-or-nothing. Most of the ready-made configurations switch tipo, nombre, descripcion and valor on together, and any choice between them has to be written as one dedicated call per property. A view whose columns are decided at run time cannot pass that choice along, nor ask a configuration which of the four it will load.

Let callers choose any subset of these properties as data, build a configuration from it, add to, drop from or replace the selection, and read it back. Existing configurations and calls must keep giving what they give today.

The configuration carries four flags of its own: tipo, nombre, descripcion and valor. The general factory gives all four the value of base, and the complete, minimal, result panel and form presets each set all four to true. Between them they offer everything or nothing for these properties, plus the inheritance-only minimum, which according to the comment in the minimal preset leaves them false.

A finer choice is possible today, but only through members that name the property in the call, such as cargarTipo or getTipo. That is comfortable when the programmer knows the columns while writing the code. It is awkward when the columns arrive as a value, for instance a list view that lets the user pick what to show. The caller then has to write its own mapping from column to method, once for switching on and again for asking.

The root cause is that the class has no value standing for "one of my properties". The set of four exists only as four repeated statements: in each of those five factories, in copiarA and copiarDe, and once more in requiereCargaDeEntidad. So the centre of the change is a public nested enum, Propiedad, with TIPO, NOMBRE, DESCRIPCION and VALOR, and everything else is expressed through it.

Each constant knows how to read and write its own flag, through two package-level methods, leer and fijar, that go to the matching getter and setter. I considered a plain enum with two switch statements in the configuration class. That works, but a switch needs an answer for a constant nobody handled, and that gap only shows at run time. With abstract methods, a fifth property does not compile until it can be both read and written.

I also considered replacing the four Boolean fields with an EnumSet or an EnumMap. It would be tidier inside, but this is a transfer object, and something probably serialises it by its fields or its accessors. Changing the stored shape for an internal convenience is a poor trade, and a set would also lose the difference between a false flag and a null one. The fields therefore stay, and the enum is only a way of addressing them.

On top of that come three operations that change a configuration. cargar switches on the given properties and leaves the others alone, omitir switches off the given ones and leaves the others alone, and cargarSolo makes the own selection exactly the given one by omitting everything and then loading the argument. All three return this, so they chain like the existing calls that load a single property.

A new factory, generarParaPropiedades, starts from the inheritance-only minimum and loads the given properties. I choose that base because it is the one that leaves the four flags false, so the argument alone decides them. Starting from the minimal preset would be wrong: it marks all four for loading, and the selection would have no effect. The inherited part is whatever the parent's own inheritance minimum provides, and the Javadoc says so.

Take a list that needs only nombre and valor. With the present lines, generarConfiguracionMinima gives tipo, nombre, descripcion and valor all true, so descripcion is marked for loading though nobody shows it. With the new lines, generarParaPropiedades(Propiedad.NOMBRE, Propiedad.VALOR) gives tipo false, nombre true, descripcion false and valor true, and propiedadesRequeridas on the result returns a set holding NOMBRE and VALOR. Calling omitir(Propiedad.VALOR) on it afterwards leaves only NOMBRE in that set.

The other direction works from a preset. generarConfiguracionDelFormulario still yields four true flags, and cargarSolo(Propiedad.TIPO) on that result leaves tipo true and the other three false. The inherited flags are not touched by cargarSolo, because Propiedad lists only the properties of this class. I state that in its Javadoc, since "only" could otherwise be read as covering the parent as well.

The five factories then fill their flags by walking Propiedad.values(). For generar(true) and generar(false) the outcome is the same four values as now. For generar(null), the parent configuration is still copied first and new Boolean(base) still throws the NullPointerException on the first pass of the loop, so the comment above those lines remains accurate. The four presets use cargar with every property, which again gives four true flags.

requiereCargaDeEntidad becomes a loop over the same constants. The constants are declared in the order in which the method asks today, tipo, nombre, descripcion, valor, so it stops at the same flag as before. This matters for null flags: with tipo true and nombre null it returns true without looking at nombre, and with tipo false and nombre null it throws when nombre is unboxed. Both hold with the loop, and I leave the null behaviour alone because it is not what is being asked for.

For reading there are two members. requiere(Propiedad) answers for one property and unboxes the flag, like the requiere methods beside it. propiedadesRequeridas returns an EnumSet built fresh on each call, so a caller may modify it without affecting the configuration. I deliberately avoid a get prefix on it: a serialiser that works from bean accessors would pick up a getter as an extra property, and the transferred form should not change.

Empty arguments need a defined meaning. cargar() and omitir() with nothing change nothing, generarParaPropiedades() leaves the four own flags false, and cargarSolo() switches all four off, which follows naturally from "exactly this selection". A null among the properties throws a NullPointerException at the call, which I think is right for a programming mistake. The only new imports are EnumSet and Set from the standard library.

A test should pin the selection for every constant on its own: build with one property, check that its flag is true, the other three are false, and the returned set holds just that one. It should also check that each preset reports all four properties, that generar(false) reports none, that omitir followed by cargar restores a flag, and that cargarSolo replaces an earlier selection instead of adding to it. A case with tipo true and a null nombre would guard the order of evaluation in requiereCargaDeEntidad.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.vista.reporte;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
@@ -9,6 +12,63 @@
  */
 
 public class ConfiguracionDeCargaDeEnumeradoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+
+	/**
+	 * Propiedades propias de Enumerado cuya carga puede seleccionarse; no incluye las propiedades heredadas
+	 */
+	public enum Propiedad {
+		// The declaration order is the order in which requiereCargaDeEntidad reads the flags.
+		TIPO {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeEnumeradoDTO configuracion) {
+				return configuracion.getTipo();
+			}
+			
+			@Override
+			void fijar(ConfiguracionDeCargaDeEnumeradoDTO configuracion, Boolean carga) {
+				configuracion.setTipo(carga);
+			}
+		},
+		NOMBRE {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeEnumeradoDTO configuracion) {
+				return configuracion.getNombre();
+			}
+			
+			@Override
+			void fijar(ConfiguracionDeCargaDeEnumeradoDTO configuracion, Boolean carga) {
+				configuracion.setNombre(carga);
+			}
+		},
+		DESCRIPCION {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeEnumeradoDTO configuracion) {
+				return configuracion.getDescripcion();
+			}
+			
+			@Override
+			void fijar(ConfiguracionDeCargaDeEnumeradoDTO configuracion, Boolean carga) {
+				configuracion.setDescripcion(carga);
+			}
+		},
+		VALOR {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeEnumeradoDTO configuracion) {
+				return configuracion.getValor();
+			}
+			
+			@Override
+			void fijar(ConfiguracionDeCargaDeEnumeradoDTO configuracion, Boolean carga) {
+				configuracion.setValor(carga);
+			}
+		};
+		
+		/** obtiene de la configuración dada el valor de carga de esta propiedad */
+		abstract Boolean leer(ConfiguracionDeCargaDeEnumeradoDTO configuracion);
+		
+		/** fija en la configuración dada el valor de carga de esta propiedad */
+		abstract void fijar(ConfiguracionDeCargaDeEnumeradoDTO configuracion, Boolean carga);
+	}
 
 	/**
 	 * Configuración de carga al instanciar directamente un Enumerado.
@@ -30,10 +90,9 @@
 		
 		// new Boolean(base) unboxes base, so generar(null) throws NullPointerException here, after
 		// the parent configuration has already been copied.
-		resultado.tipo = new Boolean(base);
-		resultado.nombre = new Boolean(base);
-		resultado.descripcion = new Boolean(base);
-		resultado.valor = new Boolean(base);
+		for(Propiedad propiedad : Propiedad.values()) {
+			propiedad.fijar(resultado, new Boolean(base));
+		}
 		
 		return resultado;
 	}
@@ -50,10 +109,7 @@
 		// its own fields; the same order is used in the panel and form factories.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		
-		resultado.tipo = new Boolean(true);
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		resultado.valor = new Boolean(true);
+		resultado.cargar(Propiedad.values());
 		
 		return resultado;
 	}
@@ -69,10 +125,7 @@
 		
 		// The minimal configuration still marks all four fields for loading, in contrast with the
 		// inheritance-only minimum, which leaves them false.
-		resultado.tipo = new Boolean(true);
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		resultado.valor = new Boolean(true);
+		resultado.cargar(Propiedad.values());
 		
 		return resultado;
 	}
@@ -92,6 +145,17 @@
 	}
 	
 	/**
+	 * genera una configuración de carga con las propiedades dadas, a partir de la configuración mínima por herencia
+	 * @param propiedades propiedades de Enumerado que serán cargadas; las demás propiedades propias no se cargan
+	 * @return nuevo objeto ConfiguracionDeCargaDeEnumeradoDTO inicializado con la selección de propiedades
+	 */
+	public static ConfiguracionDeCargaDeEnumeradoDTO generarParaPropiedades(Propiedad... propiedades) {
+		// The inheritance-only minimum leaves the four fields of this class false, so the
+		// argument alone decides which of them are loaded.
+		return generarConfiguracionMinimaPorHerencia().cargar(propiedades);
+	}
+
+	/**
 	 * genera una configuración de carga del dto que permite mostrar en la vista una lista de entidades de este tipo
 	 * @return nuevo objeto ConfiguracionDeCargaDeEnumeradoDTO inicializado con la configuración de carga del panel de resultado
 	 */
@@ -100,10 +164,7 @@
 		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		
-		resultado.tipo = new Boolean(true);
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		resultado.valor = new Boolean(true);
+		resultado.cargar(Propiedad.values());
 		
 		return resultado;
 	}
@@ -117,10 +178,7 @@
 		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		
-		resultado.tipo = new Boolean(true);
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		resultado.valor = new Boolean(true);
+		resultado.cargar(Propiedad.values());
 		
 		return resultado;
 	}
@@ -217,12 +275,47 @@
 		// Each getter result is unboxed here, so a null flag throws NullPointerException instead
 		// of counting as false; the parent is checked first so its true answer wins without
 		// reading these fields.
-		if(this.getTipo())return true;
-		if(this.getNombre())return true;
-		if(this.getDescripcion())return true;
-		if(this.getValor())return true;
+		for(Propiedad propiedad : Propiedad.values()) {
+			if(propiedad.leer(this))return true;
+		}
 		
 		return false;
+	}
+
+	/**
+	 * Fija las propiedades dadas de forma que se carguen desde la base de datos; las demás no cambian
+	 * @param propiedades propiedades de Enumerado que serán cargadas
+	 * @return este objeto con la configuración de carga modificada
+	 */
+	public ConfiguracionDeCargaDeEnumeradoDTO cargar(Propiedad... propiedades) {
+		for(Propiedad propiedad : propiedades) {
+			propiedad.fijar(this, true);
+		}
+		
+		return this;
+	}
+
+	/**
+	 * Fija las propiedades dadas de forma que no se carguen desde la base de datos; las demás no cambian
+	 * @param propiedades propiedades de Enumerado que no serán cargadas
+	 * @return este objeto con la configuración de carga modificada
+	 */
+	public ConfiguracionDeCargaDeEnumeradoDTO omitir(Propiedad... propiedades) {
+		for(Propiedad propiedad : propiedades) {
+			propiedad.fijar(this, false);
+		}
+		
+		return this;
+	}
+
+	/**
+	 * Reemplaza la selección de propiedades de Enumerado por las propiedades dadas.
+	 *   La configuración de las propiedades heredadas no cambia.
+	 * @param propiedades únicas propiedades de Enumerado que serán cargadas
+	 * @return este objeto con la configuración de carga modificada
+	 */
+	public ConfiguracionDeCargaDeEnumeradoDTO cargarSolo(Propiedad... propiedades) {
+		return this.omitir(Propiedad.values()).cargar(propiedades);
 	}
 
 	/**
@@ -288,6 +381,29 @@
 	}
 
 	/**
+	 * consulta si la propiedad dada debe cargarse
+	 * @param propiedad propiedad de Enumerado que se consulta
+	 * @return true si la propiedad está configurada para cargarse
+	 */
+	public boolean requiere(Propiedad propiedad) {
+		return propiedad.leer(this);
+	}
+
+	/**
+	 * obtiene las propiedades de Enumerado que deben cargarse, sin incluir las propiedades heredadas
+	 * @return nuevo conjunto con las propiedades seleccionadas; modificarlo no altera esta configuración
+	 */
+	public Set<Propiedad> propiedadesRequeridas() {
+		Set<Propiedad> resultado=EnumSet.noneOf(Propiedad.class);
+		
+		for(Propiedad propiedad : Propiedad.values()) {
+			if(this.requiere(propiedad))resultado.add(propiedad);
+		}
+		
+		return resultado;
+	}
+
+	/**
 	 * obtiene la configuración de carga para el campo Tipo
 	 */
 	public Boolean getTipo() {
